The ender wither always aims 1.1 below the target's eyes. For a standing player that point is inside the hitbox. A swimming, gliding or sleeping player has much lower eyes, so the point ends up beneath their feet and the shot goes into the ground in front of them. There is a second gap: when the aim point sits exactly on the arrow's launch point, the shot has no direction and the arrow only drifts with inaccuracy noise. Low-postured targets should still be aimed at their body, and a shot with no direction should not be fired at all.

The ranged attack in func_82196_d builds its aim point as the target's feet height plus its eye height, minus 1.1. From there it subtracts the arrow's starting height and adds 0.2 of the horizontal distance as a lift. The whole vector then goes to func_70186_c with a velocity of 1.6 and an inaccuracy of 12.0. The 1.1 is a fixed offset, so it only lands inside the target's body when the target's eyes are more than 1.1 above its feet.

For a standing player that holds easily. The eyes are about 1.62 above the feet, so the aim point is about 0.52 above the feet, which is roughly mid-body. A crouching player has eyes around 1.27, giving an aim point about 0.17 above the feet. That is low but still inside the box. The trouble comes with the reduced poses. Swimming, elytra gliding and the riptide spin all bring the eye height down to about 0.4, and sleeping brings it to about 0.2. With a 0.4 eye height the current formula aims at 0.7 below the feet, which is under the player. The 0.2 lift for horizontal distance only partly hides this. Up close the arrow heads into the floor or the water in front of the target, and at range it simply passes under.

This mob only ever targets players through its NearestAttackableTargetGoal, and players can enter every one of those postures while it chases them. So the gap shows up in ordinary play, not only in contrived setups. Elytra gliding and swimming in particular are normal ways to get away from a ranged mob. Right now both are close to immune.

I will move the aim calculation into a small static helper, getAimY, that takes the target. It computes the current point first: feet plus eye height minus 1.1. If that point is at or above the feet, it returns it unchanged. That means every posture that works today gives exactly the same number as before. Only when the point drops below the feet does the helper switch to the vertical middle of the target's box, which is feet plus half of func_213302_cg. For a swimming player, whose box is about 0.6 tall, the aim becomes 0.3 above the feet instead of 0.7 below them.

I also considered aiming at the middle of the box for every target, which is what a lot of ranged mobs do. But that would change the trajectory for standing players, the common case and the one the existing trace comment describes. It would also shift balance that is probably tuned by feel. Clamping to the feet and falling back only when the fixed offset breaks keeps the current behaviour wherever it already works. Another option was clamping straight to the feet height instead of the box middle. I reject it because the feet are the lowest edge of the hitbox, and with the 12.0 inaccuracy a shot aimed there would miss downward about half the time.

The second edge case is the degenerate vector. Nothing stops the full direction from being zero or nearly zero. That happens when the horizontal offsets d1 and d3 are both zero and the computed aim height equals the arrow's launch height. The lift term is then zero as well. func_70186_c normalises the vector, and a vector that short probably normalises to nothing. What remains is the random spread scaled by the inaccuracy and velocity: the arrow gets a small random push in no meaningful direction. It is rare, since the target has to be stacked almost exactly on the wither at the right height, but when it happens the shot is wasted and looks broken.

I will compute the three components first and compare their squared length with a small threshold. If it is below, the method returns without adding the arrow. I will not invent a fallback direction, such as the mob's facing. A target that sits on the launch point cannot be hit by a projectile aimed anywhere in particular, and the RangedAttackGoal will call again on its next cycle once the positions have moved. The threshold is 1.0E-7 on the squared length. That sits just above where a normalised direction stops being meaningful and far below any real aim distance, so no reachable normal shot is affected.

Both numbers get named constants inside CustomEntity: the 1.1 drop below the eyes and the minimum squared length. The helper and the check then read as intent rather than bare literals. The constants are private, so nothing outside the class can come to depend on them. The velocity 1.6 and inaccuracy 12.0 stay inline, as they are now. The 0.2 lift factor stays inline too, because I am not changing its meaning.

The arrow is still constructed before the length check, because the vertical component needs its launch height from func_226278_cu_. When the shot is skipped, the arrow object is simply never passed to func_217376_c and never enters the world. Nothing else holds a reference to it, so it has no side effects. Building the arrow first also keeps the launch height identical to what the arrow really uses. Recomputing it from the shooter's eye height would be an approximation.

The comments inside the method need updating. The trace comment still holds for a standing player: offsets 3 and 4 give a horizontal distance of 5, the lift is 1.0, and 1.6 and 12.0 pass unchanged. I will state that it applies to a standing player. The comment that says the aim is 1.1 below the eyes moves to the helper's doc, where it now also explains the fallback. The file header describes func_82196_d as aiming a new arrow at the player and adding it to the world. That becomes partly false once a shot can be skipped and the aim is kept inside the hitbox, so I will reword it to match.

Nothing outside CustomEntity changes. The static entity and arrow types keep their names and builders, and so do the spawn egg and attribute handler. Their renderer registration and the mob test that enumerates entity types and arrows depend on those static fields only, so they compile and behave as before. func_82196_d keeps its signature because it implements IRangedAttackMob. The arrow's hit handling, including the stuck-arrow count adjustment, is untouched. Nothing that is saved or sent over the network changes, since only the direction passed to func_70186_c differs, and only in the two edge cases.

Two examples make the difference concrete. A standing player 3 along x and 4 along z, at the same feet height as the wither, gets an aim point 0.52 above the feet under both versions. The lift is 1.0 and the arrow is fired. A swimming player at the same offsets, with eye height 0.4 and box height 0.6, currently gets an aim point 0.7 below the feet. After the change the helper returns 0.3 above the feet, which moves the vertical component up by exactly 1.0 before the lift is added. For the degenerate case, take a target at zero horizontal offset whose aim height matches the launch height: today the arrow flies off in a random direction, and afterwards the method returns and nothing is spawned.

A test should pin down that getAimY returns the unchanged feet-plus-eyes-minus-1.1 value whenever that value is at least the feet height. The crouching case is the tightest one worth covering. It should also check that a target with eye height below 1.1 gets the box middle, and that the boundary where the eye height is exactly 1.1 still returns the feet height, not the middle. For the attack itself, a test should place the target directly on the launch point and check that the world receives no new entity. It should also fire the standard 3-and-4 case and check that one arrow is added, as before.

@@ -3,7 +3,8 @@
  * constructor subscribes a renderer handler and an attribute handler on the mod event bus, and
  * initElements queues suppliers for the mob type, the projectile type and a spawn egg. Once a
  * player is targeted, the RangedAttackGoal drives func_82196_d, which aims a new ArrowCustomEntity
- * at that player and adds it to the world. Both entity classes reply with Forge's spawn packet,
+ * at a point inside that player's hitbox and adds it to the world, skipping the shot when the
+ * player sits on the launch point. Both entity classes reply with Forge's spawn packet,
  * and the client rebuilds them through their packet constructors.
  */
 package net.mcreator.newend.entity;
@@ -101,6 +102,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * How far below the target's eyes the shot is aimed while that point is still at or above
+		 * the target's feet.
+		 */
+		private static final double AIM_BELOW_EYES = 1.1;
+		/**
+		 * Squared length of the aim vector under which it has no usable direction.
+		 */
+		private static final double MIN_AIM_LENGTH_SQ = 1.0E-7;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client factory enters here: the packet is ignored and construction continues
 			// with the static `entity` type.
@@ -139,16 +150,38 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// Trace: a target offset 3 along x and 4 along z gives a horizontal distance of 5, so
-			// 1.0 is added to the vertical component; 1.6 and 12.0 are passed unchanged.
+			// Trace: a standing target offset 3 along x and 4 along z gives a horizontal distance
+			// of 5, so 1.0 is added to the vertical component; 1.6 and 12.0 are passed unchanged.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
-			// Aims 1.1 below the target's eye height, raised by 0.2 of the horizontal distance.
-			double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+			double d0 = getAimY(target);
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			// The aim height is raised by 0.2 of the horizontal distance.
+			double d2 = d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+			if (d1 * d1 + d2 * d2 + d3 * d3 < MIN_AIM_LENGTH_SQ) {
+				// The aim point sits on the launch point, so there is no direction to shoot in and
+				// the arrow would only drift with the inaccuracy noise. The shot is skipped and the
+				// arrow never enters the world.
+				return;
+			}
+			entityarrow.func_70186_c(d1, d2, d3, 1.6F, 12.0F);
 			// Adds the arrow to the shooter's world, the same world its constructor received.
 			this.field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * Height the shot aims at: 1.1 below the target's eyes, which for a standing or crouching
+		 * player lies inside the hitbox. A swimming, gliding or sleeping player has its eyes so low
+		 * that this point would fall below its feet and the arrow would be steered beneath it, so
+		 * such a target is aimed at the vertical middle of its hitbox instead.
+		 */
+		private static double getAimY(LivingEntity target) {
+			double feetY = target.func_226278_cu_();
+			double aimY = feetY + target.func_70047_e() - AIM_BELOW_EYES;
+			if (aimY < feetY) {
+				aimY = feetY + target.func_213302_cg() * 0.5;
+			}
+			return aimY;
 		}
 	}
 
